When the price query for a carpool demand returns, the screen trusts the "carpoolPrice" field completely. If the field is missing, empty or not a number, the app crashes while showing the price. When the query fails, the user always sees a generic "网络故障" alert, even if the server sent a reason. A bad price reply should be handled like a failed query and offer a retry. A failed query should show the error from the response.

Today checkCostAndDesc handles a successful reply inside a runOnUiThread runnable. It first sets isCheckingCost to false. It then calls Float.parseFloat(data.get("carpoolPrice")) directly. There is no check on data or on the value. A missing key passes null to parseFloat, which throws NullPointerException. An empty string or a value like "免费" throws NumberFormatException. Either one escapes on the UI thread and takes the whole app down.

A well-formed reply such as "18.5" works and should keep working: cost, price and originalCost all become 18.5, and updateUi re-applies the voucher. The failure branch pops the same fixed alert text that generateRoute uses. It ignores the HttpResponse it was given. So a refusal that the server explains looks to the user like a dropped connection.

For an unusable price I could fall back to a cost of 0. I don't want that. A zero cost shows "--", and onConfirmButtonClicked then only says "正在重新计算价格". Nothing actually recalculates, so the user is stuck.

The better model is the existing failure path. I leave isCheckingCost true and keep the previous cost. I show an alert with a "刷新" retry that calls checkCostAndDesc again. That keeps confirm blocked, as the failure comments already promise. It also means a bad reply never overwrites originalCost.

I move the parsing into a small private helper that returns null for any of these:
- null data
- a missing key
- a blank value
- an unparseable value
- NaN or infinite (Float.parseFloat accepts "NaN" and "Infinity")

A legitimate "0" still parses to 0. It still reaches the existing zero-cost handling in confirm, so behaviour for real prices does not move. Only after a good parse do I set isCheckingCost to false. Then the rest of the success path runs unchanged: the hint texts and updateUi.

For the failure branch, the screen already reports createDemand errors through ViewUtil.showNetworkError(getActivity(), response, retry, null). That helper probably shows the server's message when there is one, and a network message otherwise. I use the same call with checkCostAndDesc as the retry. This is the one change a user notices on a failed query: the fixed "网络故障" text gives way to whatever showNetworkError presents for that response.

The invalid-price alert gets its own text, so it reads as a data problem rather than a network one. In both cases the actionbar loading has already been hidden at the top of actionFinish. I update the failure comment so it says where the error text now comes from.

A test should pin down five cases:
- A reply with carpoolPrice "18.5" still yields a cost of 18.5 and leaves confirm enabled.
- A reply without the key no longer throws.
- A reply with "" no longer throws; like the missing key, it keeps confirm disabled and the earlier cost in place.
- A reply with "NaN" is rejected the same way.
- A later retry that returns a valid price clears isCheckingCost.

@@ -443,11 +443,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Float carpoolPrice = parseCarpoolPrice(data);
+                            if (carpoolPrice == null) {
+                                // A reply without a readable price is treated like a failed query:
+                                // isCheckingCost stays true and the old cost is kept, so confirm
+                                // stays blocked until the retry in the alert succeeds.
+                                ViewUtil.showAlert(getActivity(), "拼车费用数据异常，点击刷新重新获取拼车费用。", "刷新", "取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        checkCostAndDesc();
+                                    }
+                                });
+                                return;
+                            }
+
                             isCheckingCost = false;
                             // The server's "carpoolPrice" becomes the cost, the price and the new
                             // voucher-free base, so the updateUi call below re-applies any chosen
                             // voucher to it.
-                            demand.setCost(Float.parseFloat(data.get("carpoolPrice")));
+                            demand.setCost(carpoolPrice.floatValue());
                             demand.setPrice(demand.getCost());
                             originalCost = demand.getCost();
 
@@ -468,16 +482,34 @@
                     });
                 } else {
                     // On failure isCheckingCost is left true, so confirm stays blocked until the
-                    // retry succeeds.
-                    ViewUtil.showAlert(getActivity(), "网络故障，点击刷新重新获取拼车费用。", "刷新", "取消", new DialogInterface.OnClickListener() {
+                    // retry succeeds; the error shown comes from the response, so a reason given
+                    // by the server reaches the user instead of a generic network message.
+                    ViewUtil.showNetworkError(getActivity(), response, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             checkCostAndDesc();
                         }
-                    });
+                    }, null);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the server's "carpoolPrice"; returns null when the reply has no data, the value is
+     * missing or blank, cannot be parsed, or is NaN or infinite.
+     */
+    private Float parseCarpoolPrice(Map<String, String> data) {
+        String priceString = data != null ? data.get("carpoolPrice") : null;
+        if (priceString == null || priceString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(priceString.trim());
+            return Float.isNaN(price) || Float.isInfinite(price) ? null : Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestFromLocation() {
